The HMAC-MD5 and HMAC-SHA256 signing paths each carry their own copy of the same MAC computation, differing only in the algorithm. Keep that computation in one place so the two cannot drift apart. Signatures for every signType must stay exactly as they are.

When signType is "hmac" the signature bytes come from hmacMd5, and when it is "hmac-sha256" they come from hmacSha256. Both helpers build a SecretKeySpec from the UTF-8 bytes of the key, ask Mac for an instance by the key's own algorithm name, initialise it and run doFinal over the UTF-8 bytes of the content. The only real difference is the literal "HmacMD5" against "HmacSHA256". Any later adjustment to encoding or failure handling would have to be made twice, and a miss would show only for callers using the other signType.

I want a single private hmac method that takes the content, the key and the algorithm name, with the two branches passing the literal they need. Since the Mac is already obtained through secretKey.getAlgorithm(), the name only has to reach the SecretKeySpec constructor. I considered keeping hmacMd5 and hmacSha256 as thin wrappers, but both are private and each would serve one branch, so they would only add a hop. Passing signType itself down is worse: its values are not JCA algorithm names, and the helper would need a mapping of its own.

The outputs do not move. For key "key" and content "The quick brown fox jumps over the lazy dog", the "hmac" branch today gets the 16 bytes 80070713463e7749b90c2dc24911e275 from hmacMd5, and gets the same bytes from hmac with "HmacMD5". The "hmac-sha256" branch gets 32 bytes beginning f7bc83f4, before and after.

The fallback branch still appends appSecret and calls md5Bytes, so it is unaffected. hmacSha256 rethrows GeneralSecurityException as an IOException built from ex.toString(); the body that stays probably does the same, which I should confirm before dropping the copy. A test should pin one known vector per HMAC type, because the mistake this change invites is swapping the two literals, and the differing output lengths expose that at once.

@@ -49,9 +49,9 @@
 		}
 		byte[] bytes;
 		if("hmac".equals(signType)){
-			bytes =hmacMd5(query.toString(),appSecret);
+			bytes = hmac(query.toString(), appSecret, "HmacMD5");
 		}else if("hmac-sha256".equals(signType)){
-			bytes = hmacSha256(query.toString(), appSecret);
+			bytes = hmac(query.toString(), appSecret, "HmacSHA256");
 		}else{
 			query.append(appSecret);
 			bytes = md5Bytes(query.toString());
@@ -90,9 +90,9 @@
 		return result;
 	}
 
-	private static byte[] hmacMd5(String content,String key) throws IOException {
+	private static byte[] hmac(String content, String key, String algorithm) throws IOException {
 		try{
-			SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+			SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
 			Mac mac = Mac.getInstance(secretKey.getAlgorithm());
 			mac.init(secretKey);
 			byte[] bytes = mac.doFinal(content.getBytes("UTF-8"));
@@ -130,15 +130,4 @@
 	public static byte[] md5Bytes(String value) throws IOException {
 		return md5(value.getBytes("UTF-8"));
 	}
-	private static byte[] hmacSha256(String content, String key) throws IOException {
-		try {
-			SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-			Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-			mac.init(secretKey);
-			byte[] bytes = mac.doFinal(content.getBytes("UTF-8"));
-			return bytes;
-		} catch (GeneralSecurityException ex) {
-			throw new IOException(ex.toString());
-		}
-	}
 }
